The device id this class hands out is not stable enough to derive a storage key from. It comes from telephony when that answers and from a saved file only when it does not, so it changes whenever telephony availability or the phone-state permission changes. On devices without that permission it throws instead of returning anything. The key storage code already asks this class for a stable per-device id and needs one that never changes once chosen, never throws for a missing permission, and is never null. The existing id must keep behaving exactly as it does.

Right now the class offers a single id through getDeviceId2. It caches the first answer in cachedId. On a cold call it asks TelephonyManager.getDeviceId() first. Only when that returns null does it read the encrypted file named after the class. If the file is also missing, it builds a 15-digit id from the reversed clock, saves it, and uses it. That order suits a caller that wants "some id for this device now". It does not suit a caller that turns the id into an AES key and expects the same key on every future start.

The key storage code derives its key with Crypto.stringToAesKey(DeviceIdStore.getDeviceId3(context)), both when it writes and when it reads back. The class has no such method yet. getDeviceId2 cannot simply be renamed into that role, because its answer can move underneath the caller in several ways.

First, the telephony id is never written to the file. Suppose telephony answers on one start and returns null on a later one, for example after the permission is revoked or on a build that hides the IMEI. Then getDeviceId2 falls through to the file, finds nothing, and generates a fresh clock id. Anything encrypted under the old key becomes unreadable.

Second, the telephony call is not guarded. On a device where getSystemService returns null, tm.getDeviceId() throws a NullPointerException. Without the phone-state permission, getDeviceId() throws SecurityException. Neither reaches the file or the clock fallback.

Third, when saveId throws IOException, getDeviceId2 sets result to null and caches that. Null is a poor thing to feed into a key derivation.

I want a second entry point, getDeviceId3. Its id is chosen once and then only ever read back. It gets its own file and its own cache field, so getDeviceId2 and the existing data file keep their behaviour and format untouched. On a cold call, getDeviceId3 first tries to load its file. Only if nothing can be read does it seed a new value. It prefers the telephony id, read through a guarded helper that returns null for a missing service or a SecurityException. Failing that, it uses the same clock-based generation getDeviceId2 uses. It then saves the value to its own file. After the first successful save, telephony is never consulted again for this id, so a later change in permission or hardware cannot shift the key.

I considered a different approach: change getDeviceId2 to persist the telephony id and catch the exceptions. That would alter a public method's results and exceptions for its existing callers, and possibly what they store. It would also rewrite the data file's role. Keeping the old path intact and adding a separate stable path is the smaller promise to break. So I leave the telephony lines in getDeviceId2 exactly as they are.

To share code without duplicating it, loadId and saveId take the file name as a parameter. getDeviceId2 passes dataFileName; getDeviceId3 passes the new stableFileName. The encryption, the "012345678901234" IV and the key calls inside those methods stay character for character. The bytes written to the existing file therefore do not change. loadId's clean-up also moves with the parameter: it deletes the file it failed to read, so a corrupt stable file is dropped and reseeded rather than failing on every start.

The clock generation moves into a private generateId helper, which keeps its comment and example. Its loop is untouched: it walks the millis string from the end, takes the digit at tmpLen - 1 - i while tmpLen > i, and pads with '0' after that. Take millis "1700000000123", which has 13 digits. Positions 0 to 12 give "3", "2", "1", then eight zeros, then "7", "1". Positions 13 and 14 add "00". The result is "321000000007100" under both the present lines and the new helper.

Save failure needs a deliberate choice. For getDeviceId2 I keep the current rule: on IOException the id is discarded, result becomes null, and that is what gets cached. For getDeviceId3 a null would probably break the key derivation in the caller. So the generated id is kept in cachedStableId for the life of the process even when it could not be stored. Data written in this process stays readable in this process.

On the next start the file is still absent, so a new id is seeded. Whatever was encrypted under the lost one is then unreadable. The key storage code probably already treats a failed decrypt as "nothing stored", but that still has to be checked. The same rule covers saveId returning false because openFileOutput threw FileNotFoundException; that return value is ignored, as getDeviceId2 already ignores it. I adjust the comment in saveId so it no longer names only getDeviceId2.

Concurrency matters more here than for getDeviceId2. Two threads racing through a cold getDeviceId3 could each seed and save a different clock id. One thread would then encrypt under a key that the file no longer backs. Making getDeviceId3 synchronized on the class closes that window cheaply. I leave getDeviceId2 as it is, since its contract is not changing.

Here are two concrete cases. On a device without the phone-state permission and with no files yet, getDeviceId2 currently throws SecurityException from tm.getDeviceId() and returns nothing. getDeviceId3 gets null from the guarded read, generates an id such as "321000000007100", and writes it to the stable file. Every later start loads that same string.

On a device where telephony first answers "356938035643809" and later stops answering, getDeviceId2 returns that IMEI at first and a clock id afterwards. getDeviceId3 seeds from "356938035643809" once, stores it, and keeps returning it after telephony goes quiet.

The static block changes to set both file names. The stable file is the class name plus ".stable.dat", in the same private files directory, and its comment is updated for two files. The header comment gains a sentence describing the stable id.

Tests should pin down several things. The first is that getDeviceId3 returns the stored value on a second cold call even when telephony now answers differently. Next, it seeds from telephony when the file is absent and the permission is present. It should fall back to a 15-digit clock id when the permission is missing or the service is null, instead of throwing. A corrupt stable file should be deleted and reseeded. Finally, getDeviceId2 should be unchanged, including its file name and its null on save failure.

@@ -2,6 +2,8 @@
  * Returns a per-device id string, trying the telephony device id first, then an id stored
  * encrypted in app-private storage, then a fresh 15-digit value built from the clock and saved for
  * later runs. The result is kept in a static field, so later calls skip telephony and file access.
+ * A second, stable id is chosen once (from telephony when readable, otherwise from the clock),
+ * stored in its own file and only read back afterwards, so it does not change when telephony does.
  */
 package com.dalratix.android.infosound.service.api;
 
@@ -19,12 +21,15 @@
 
 public class DeviceIdStore {
 	private static final String dataFileName;
+	private static final String stableFileName;
 	private static String cachedId = null;
+	private static String cachedStableId = null;
 
 	static {
-		// The file name is the class's full name plus .dat, and the file lives in the app's
-		// private files directory.
+		// The file names are the class's full name plus .dat or .stable.dat, and the files live
+		// in the app's private files directory.
 		dataFileName = DeviceIdStore.class.getName() + ".dat";
+		stableFileName = DeviceIdStore.class.getName() + ".stable.dat";
 	}
 
 	public static String getDeviceId2(Context context) {
@@ -36,25 +41,12 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			result = tm.getDeviceId();
 			if (result == null) {
-				result = loadId(context);
+				result = loadId(context, dataFileName);
 				if (result == null) {
-					// Fall back to a 15-digit id built from the reversed current time
-					String tmp = String.valueOf(System.currentTimeMillis());
-					// Digits are taken from the end of the millis string and padded with '0' once
-					// past its length; a millis string of "12345" would yield "543210000000000".
-					int tmpLen = tmp.length();
-					StringBuffer sb = new StringBuffer();
-					final int IME_LENGTH = 15;
-					for (int i = 0; i < IME_LENGTH; i++) {
-						char c = '0';
-						if (tmpLen > i)
-							c = tmp.charAt(tmpLen - 1 - i);
-						sb.append(c);
-					}
-					result = sb.substring(0);
+					result = generateId();
 					if (result != null) {
 						try {
-							saveId(context, result);
+							saveId(context, dataFileName, result);
 						} catch (IOException e) {
 							e.printStackTrace();
 							// If saving fails, the id is discarded, so the cache stays null and
@@ -69,14 +61,69 @@
 		return result;
 	}
 
-	private static boolean saveId(Context context, String id) throws IOException {
+	public static synchronized String getDeviceId3(Context context) {
+		if (cachedStableId != null) {
+			return cachedStableId;
+		}
+		String result = loadId(context, stableFileName);
+		if (result == null) {
+			// Seed the stable id once, from the telephony id when it can be read, otherwise from
+			// the clock. After that the stored value is used, even if telephony changes.
+			result = readTelephonyId(context);
+			if (result == null) {
+				result = generateId();
+			}
+			try {
+				saveId(context, stableFileName, result);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Unlike getDeviceId2, the id is kept for this process even when it cannot be
+				// stored, because callers derive keys from it and need a non-null value.
+			}
+		}
+		cachedStableId = result;
+		return result;
+	}
+
+	private static String readTelephonyId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone state permission there is no telephony id to seed from
+			return null;
+		}
+	}
+
+	private static String generateId() {
+		// Fall back to a 15-digit id built from the reversed current time
+		String tmp = String.valueOf(System.currentTimeMillis());
+		// Digits are taken from the end of the millis string and padded with '0' once
+		// past its length; a millis string of "12345" would yield "543210000000000".
+		int tmpLen = tmp.length();
+		StringBuffer sb = new StringBuffer();
+		final int IME_LENGTH = 15;
+		for (int i = 0; i < IME_LENGTH; i++) {
+			char c = '0';
+			if (tmpLen > i)
+				c = tmp.charAt(tmpLen - 1 - i);
+			sb.append(c);
+		}
+		return sb.substring(0);
+	}
+
+	private static boolean saveId(Context context, String fileName, String id) throws IOException {
 		boolean result = false;
 		if (id != null) {
 			FileOutputStream out = null;
 			try {
-				// A false return when the file cannot be opened is ignored by getDeviceId2, so
-				// that id is cached for this process but not persisted.
-				out = context.openFileOutput(dataFileName, Context.MODE_PRIVATE);
+				// A false return when the file cannot be opened is ignored by getDeviceId2 and
+				// getDeviceId3, so that id is cached for this process but not persisted.
+				out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 				byte[] result1 = CipherUtil.encryptString(id, CipherUtil.toAesKey(KeyDigest
 						.getDigest()), CipherUtil.ivFromString("012345678901234"));
 				out.write(result1);
@@ -94,12 +141,12 @@
 		return result;
 	}
 
-	private static String loadId(Context context) {
+	private static String loadId(Context context, String fileName) {
 		String result = null;
 		FileInputStream in = null;
 		ByteArrayOutputStream temp = null;
 		try {
-			in = context.openFileInput(dataFileName);
+			in = context.openFileInput(fileName);
 			temp = new ByteArrayOutputStream();
 			// Reads the whole file in 10-byte chunks until read returns -1.
 			byte[] buf = new byte[10];
@@ -140,7 +187,7 @@
 		if (result == null) {
 			// Deleting a file that could not be read or decrypted means the next generated id
 			// replaces it rather than failing on it again.
-			File file = context.getFileStreamPath(dataFileName);
+			File file = context.getFileStreamPath(fileName);
 			if (file != null) {
 				file.delete();
 			}
